Venue coordinates reach us only as two pairs of strings, one on the venue and one on its address, and nothing says which to trust. Every screen that wants a map position has to parse them itself and decide what to do with blanks or junk. The venue should offer one validated latitude/longitude pair that prefers its own copy and falls back to the address copy, or no pair at all.

Right now Venue holds latitude and longitude as plain Strings, and its Address holds a second latitude and longitude, also as Strings. The class comment already warns that nothing ties the two copies together and that each needs its own parsing. So any caller that wants to place an event on a map has to call Double.parseDouble twice, catch NumberFormatException, handle null, and choose between the venue copy and the address copy. The model is the one place that knows both copies exist, so that choice belongs here rather than being repeated wherever events are shown.

I plan to give Venue one method that returns a two-element double array, latitude first and longitude second, or null when no usable pair exists. It tries the venue's own pair first and falls back to the address pair only when the venue's own pair cannot be used. I treat the pair as one unit on purpose. Two separate parsed getters, each with its own fallback, could take the latitude from the venue and the longitude from the address, and that mixed point might exist in neither copy. Two private static helpers do the work. One parses a single string with a bound. The other combines the two halves and returns null if either half fails. Because these are methods and not fields, Gson ignores them, the JSON binding is unchanged, and the class stays Serializable.

Edge cases. Null text gives null. The text is trimmed before parsing, and a string that is empty after trimming, or that is not a number at all, is caught and treated like an absent value. A latitude is accepted only if it lies between -90 and 90, and a longitude only between -180 and 180, both inclusive. The check is written as value >= -limit && value <= limit, so "NaN" and "Infinity" also fail, because every comparison with NaN is false and infinity lies outside any finite bound. A missing address is simply skipped. A test should cover the plain case, the fallback when the venue latitude is null or garbage, rejection of a half-valid pair, out-of-range values, and the case where both copies are missing.

Examples. For latitude "51.5074" and longitude "-0.1278" on the venue, today the caller gets two strings to parse. With the new method it gets {51.5074, -0.1278}. If the venue has latitude "abc" while the address has "40.7" and "-74.0", today a naive parse throws. With the new method it returns {40.7, -74.0}. If the venue latitude is "95", that pair is rejected and the address pair is used if it is valid.

Two comments go out of date and need fixing. The file header says no type has logic, and that is no longer true of Venue. The Venue comment says each copy needs its own parsing, and it should now describe the fallback. The Location strings stay as they are, so its comment is still accurate.

@@ -2,8 +2,9 @@
  * Gson binds a JSON reply with pagination, location and events keys to these plain public fields,
  * and each event nests a name, description, start, end, logo with crop data, and venue with an
  * address. Gson matches each field by the string in its @SerializedName, so a Java field can be
- * renamed freely, but changing an annotation string stops the match. No type here has logic or
- * shared state. Every class implements Serializable, so a whole parsed reply can go through Java
+ * renamed freely, but changing an annotation string stops the match. Apart from Venue's reading of
+ * its coordinate strings, no type here has logic, and none has shared state. Every class
+ * implements Serializable, so a whole parsed reply can go through Java
  * serialization in one piece.
  */
 package net.solvotia.model;
@@ -214,7 +215,8 @@
 
     /**
      * Venue coordinates are strings as well. Address repeats latitude and longitude, and nothing
-     * ties the two copies together, so each copy needs its own parsing.
+     * ties the two copies together. coordinates() parses the venue's own pair and falls back to
+     * the address pair as a whole, so the two halves never come from different copies.
      */
     public static class Venue implements Serializable {
         @SerializedName("address")
@@ -229,6 +231,43 @@
         public String longitude;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Returns {latitude, longitude} in degrees from the venue's own strings, or from the
+         * address strings when the venue's pair is missing, not a number or out of range.
+         * Returns null when neither pair is usable.
+         */
+        public double[] coordinates() {
+            double[] own = parsePair(latitude, longitude);
+            if (own != null) {
+                return own;
+            }
+            return address == null ? null : parsePair(address.latitude, address.longitude);
+        }
+
+        private static double[] parsePair(String latitudeText, String longitudeText) {
+            Double lat = parseCoordinate(latitudeText, 90);
+            Double lon = parseCoordinate(longitudeText, 180);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; treated like an absent value
+            }
+            return null;
+        }
     }
 
     public static class Address implements Serializable {
